The feedback screen carries more code than its job needs, and that makes the click handling harder to follow. It keeps three button fields whose only use is an identity check in the click handler. It overrides three lifecycle methods that only call through to the parent. It also buries the whole submit flow (read, validate, send, toast, clear, close) inside one branch of that handler. I want the screen tidied so that dispatch is plain and each action is named and readable. Nothing the user sees may change: same toast, same empty-input behaviour, same closing.

Today `onCreate` looks up the back, submit and clean views, stores each in its own field and registers the activity as their click listener. `onClick` then finds which button was pressed by comparing the incoming view against those three fields by reference. The fields serve no other purpose. They exist only to make that comparison possible, so the class carries state that just mirrors what the view already knows about itself through its id.

The three lifecycle overrides, `onResume`, `onPause` and `onDestroy`, only call `super`. They add nothing to the inherited behaviour of `NormalActivity`. They also make a reader look for per-screen setup or teardown that isn't there.

The submit branch is the longest part of the handler. It reads the text, guards with `text != null && text.length() > 0`, calls `sendSuggestion`, shows the `suggest_ok` toast with duration 0, clears the field with `setText(null)` and finishes. The clean branch does the same `setText(null)`, and the back branch does the same finish through the qualified `FeedbackActivity.this.finish()`. That qualification adds nothing, because the code already runs in the activity's own method and not in an anonymous class.

My plan is to drop the three button fields and register the listener straight on the result of each `findViewById`. `onClick` will read `v.getId()` once and compare it against `R.id.iv_title_back`, `R.id.btn_clean` and `R.id.btn_submit`. Clearing moves into a small private `clearSuggestion` method that both the clean action and the submit action use. The submit flow moves into a private `submitSuggestion` method. There it reads as a sequence: read the text, return early if it is empty, send, toast, clear, finish. The empty lifecycle overrides go. `sendSuggestion` keeps its current body.

I considered a `switch` on the view id, since it reads a little more cleanly than an if/else chain. But resource ids are not guaranteed to be compile-time constants when a project is built as a library module, and a `switch` would then stop compiling. Chained comparisons of `v.getId()` against the `R.id` values work either way, so I use those. I also looked at keeping the fields and just extracting methods. That would leave three members whose only job is an identity test the view id already answers, so removing them is the simplification that matters here.

Equivalence of the dispatch is the point to check. The listener is set only on the three views found by those ids, so any `v` that reaches `onClick` is one of them. Because the three ids differ, comparing ids picks the same branch that comparing references picked. If a click ever came from a view with some other id, both the old and the new code do nothing, since neither chain has a final else.

The guard changes from `text != null && text.length() > 0` to an early return when `text.length() == 0`. The null half of the old check could never fail: the string comes from `toString()` on the editable text, and that result is not null. So only the length test carried meaning, and it is kept exactly. Whitespace-only input such as a single space has length 1, so it is still sent, just as today. I keep the `setText(null)` before `finish()` in the submit path, even though the activity is closing, so the observable order of effects stays the same.

Two examples. With the text "sync is slow", the old and new code both call `sendSuggestion("sync is slow")`, which builds a 90011 message with that string under "Name" and sends it if the net service exists. Both then show the `suggest_ok` toast with duration 0, empty the field and close the screen. With an empty field, the old code fails `text.length() > 0` and does nothing, and the new code hits the early return and does nothing. A tap on clean sets the text to null in both versions, and a tap on back finishes in both versions.

Nothing outside the class should notice. The removed fields were private, the new helpers are private, and the removed overrides only forwarded to the parent, so the parent's behaviour on resume, pause and destroy is unchanged. The header comment and the comments inside `sendSuggestion` stay accurate. The comments about the toast duration and about not waiting for a reply move with the code into `submitSuggestion`, where they still describe what happens.

A test should pin down each branch. Clicking the back view finishes the activity. Clicking clean empties the field and does not finish. Clicking submit with an empty field neither finishes nor toasts. Clicking submit with some text shows the confirmation toast, leaves the field empty and finishes, and the 90011 message carries the text under "Name" when a net service is present.

@@ -16,9 +16,6 @@
 import net.minidev.json.JSONObject;
 
 public class FeedbackActivity extends NormalActivity implements View.OnClickListener {
-    private View backButton;
-    private View submitButton;
-    private View cleanButton;
     private EditText suggestEdit;
 
     @Override
@@ -26,51 +23,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        backButton = findViewById(R.id.iv_title_back);
-        backButton.setOnClickListener(this);
-
-        submitButton = findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(this);
-
-        cleanButton = findViewById(R.id.btn_clean);
-        cleanButton.setOnClickListener(this);
+        findViewById(R.id.iv_title_back).setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_clean).setOnClickListener(this);
         suggestEdit = (EditText) findViewById(R.id.et_suggest);
     }
     
     @Override
-    protected void onResume() {
-        super.onResume();
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_title_back) {
+            finish();
+        } else if (id == R.id.btn_clean) {
+            clearSuggestion();
+        } else if (id == R.id.btn_submit) {
+            submitSuggestion();
+        }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void clearSuggestion() {
+        suggestEdit.setText(null);
     }
 
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (backButton == v) {
-            FeedbackActivity.this.finish();
-        } else if (cleanButton == v) {
-            suggestEdit.setText(null);
-        } else if (submitButton == v) {
-            String text = suggestEdit.getText().toString();
-            // Empty text does nothing. Otherwise the toast and finish happen at once, without
-            // waiting for a reply and even when no net service exists.
-            if (text != null && text.length() > 0) {
-                sendSuggestion(text);
-                // Duration 0 equals Toast.LENGTH_SHORT.
-                ToastUtil.showToast(this, getString(R.string.suggest_ok), 0);
-                suggestEdit.setText(null);
-                FeedbackActivity.this.finish();
-            }
+    private void submitSuggestion() {
+        String text = suggestEdit.getText().toString();
+        // Empty text does nothing. Otherwise the toast and finish happen at once, without
+        // waiting for a reply and even when no net service exists.
+        if (text.length() == 0) {
+            return;
         }
+        sendSuggestion(text);
+        // Duration 0 equals Toast.LENGTH_SHORT.
+        ToastUtil.showToast(this, getString(R.string.suggest_ok), 0);
+        clearSuggestion();
+        finish();
     }
 
     private void sendSuggestion(String text) {
